Battery history is only available for one fixed window, the last three days up to now. A screen that wants yesterday only, or an older stretch that is still stored, cannot get it. The charging state of each row is also read and then ignored, so nobody can ask for just the rows recorded in one state.

Callers of the battery reader, in Java as well as Kotlin, should be able to ask for history over a period they choose, optionally limited to one stored charging state. A period that ends before it starts should be rejected. The existing three-day history must stay as it is.

The present `getBatteryHistory()` takes no arguments and decides everything itself. It reads the clock into `timeEnd`, subtracts `DatabaseStore.threeDaysMillis` to get `timeStart`, and builds a query over that closed range. A caller who wants a shorter period has to fetch everything and trim it, and a caller who wants an older period cannot get it at all. Nothing in the query itself needs the end to be the current time, because both bounds are already plain `%d` values in the format string.

The second gap is in the loop over the cursor. It looks up the index of `chargingState` and calls `cursor.getInt(chargingStateColumnIndex)` for every row, but the result goes nowhere. Only the level and the time reach `TimedValue`, so a caller cannot filter on the state afterwards either. If the state is to be useful without changing what the list contains, the filter has to be applied inside this class, before the rows are turned into `TimedValue` objects.

I therefore want a second form of `getBatteryHistory` that takes `timeStart`, `timeEnd` and a nullable `chargingState` that defaults to null. The form without arguments keeps its job of working out the three-day window and then hands the two bounds over. That leaves one query and one loop to maintain. With a null state the condition is an empty string, so the SQL for the three-day call has the same text as today for the same two bounds.

For the state I considered using the value the loop already reads and skipping rows that do not match. That would work, but it would load every row of a long period just to throw most of them away. The range filter is already in the WHERE clause, so the state condition belongs next to it. It is an additional ` AND chargingState = n` placed before ORDER BY, which keeps the results oldest first. SQL equality also never matches a NULL state, so a row without a recorded state cannot be mistaken for one with state 0. Once the database does this, the read in the loop serves no purpose and can go, together with its column index.

An example shows the range. Suppose the clock reads 1700000000000 and a row was written five days earlier, at 1699568000000. Three days are 259200000 milliseconds, so today the window starts at 1699740800000, assuming the constant holds what its name says. The row is left out, and no argument exists that would bring it in. With the new form, a call with 1699500000000 and 1699600000000 puts those two numbers into the query, and the row is returned because its time lies between them.

For the state, take three rows at times 1000, 2000 and 3000 with levels 80, 79 and 81 and stored states 0, 0 and 1. A call with 1500 and 3000 returns level 79 at 2000 and level 81 at 3000, since both bounds are inclusive. The same call with state 1 returns only level 81 at 3000. With state 2 the query matches nothing and the list is empty, which is the right answer and not an error. Under the present code, all three states are read in the loop and none of them has any influence on the list.

The order of the bounds matters now that they can come from outside. In the three-day call `timeEnd` can hardly be smaller than `timeStart`, because one is derived from the other. A caller can easily swap them, and without a check the query would quietly return nothing. So the call to `validateTimeRange` moves into the form that takes the bounds, ahead of any database work. It still covers the three-day path, because that path goes through the same method. The exception type is the `IllegalStateException` that the existing check throws, and I document it on the method. Equal bounds are valid and select a single millisecond.

The method goes on the class only. Extending `BatteryInfo` would oblige every other implementation to follow, and whether there are any still has to be checked. A caller that holds only the interface keeps the three-day form until that is decided. `AppComponent` constructs this class from Java with just a context, and that constructor call is unaffected. Since there is Java code in the program and Java does not see Kotlin default arguments, I mark the method with `@JvmOverloads`, so that the state can be left out there as well.

I do not want to give names to the state codes here. The class only knows them as integers in a column, so the parameter is documented as the value stored in `battery_state`, compared as is. The comment at the top of the file also needs attention: it speaks of a single `getBatteryHistory` touching the database, and it should say that there are two forms and how they differ. The query still blocks, so callers have to keep both forms off the main thread.

Tests should pin down that rows exactly on `timeStart` and `timeEnd` are included and that rows one millisecond outside are not. They should check that a null state returns rows of every state, that a given state returns only its own rows in time order, and that a row with a NULL state is not returned for state 0. One more case should pass reversed bounds and expect `IllegalStateException`. Finally, the form without arguments should return the same list as the new form called with the bounds it computes, which probably needs a tolerance for the clock or rows well away from the edges.

@@ -2,8 +2,10 @@
  * Reads battery data from Android and from the app's database. Temperature comes from the sticky
  * battery-changed broadcast, and the level comes from BatteryManager's capacity property. History
  * comes from battery_state rows through the store's database. The methods share only the context
- * and the store, so they can be called in any order. Only getBatteryHistory touches the database,
- * with a blocking raw query.
+ * and the store, so they can be called in any order. Only the two forms of getBatteryHistory touch
+ * the database, with one blocking raw query per call. The form without arguments covers the last
+ * three days; the other one takes the period from the caller and can be limited to the rows of a
+ * single charging state.
  */
 package app.battery3
 
@@ -41,22 +43,50 @@
         var timeEnd = System.currentTimeMillis()
         val timeStart = timeEnd - DatabaseStore.threeDaysMillis
 
-        val result = ArrayDeque<TimedValue>()
-
         // The clock may have moved backwards between the two reads
         if (timeEnd < timeStart) {
             timeEnd = System.currentTimeMillis()
         }
 
+        return getBatteryHistory(timeStart, timeEnd)
+    }
+
+    /**
+     * Returns the recorded battery levels of a chosen period, oldest first.
+     *
+     * @param timeStart first millisecond of the period, inclusive
+     * @param timeEnd last millisecond of the period, inclusive
+     * @param chargingState value of the chargingState column in battery_state that a row must have
+     * to be returned, or null to return rows of every state
+     * @throws IllegalStateException if timeEnd is before timeStart
+     */
+    @JvmOverloads
+    @Throws(IllegalStateException::class)
+    fun getBatteryHistory(
+        timeStart: Long,
+        timeEnd: Long,
+        chargingState: Int? = null
+    ): ArrayList<TimedValue> {
         validateTimeRange(timeStart, timeEnd)
+
+        val result = ArrayDeque<TimedValue>()
+
+        // Without a requested state the condition is empty and only the period limits the rows.
+        // Rows whose chargingState is NULL never match a requested state.
+        val stateCondition = if (chargingState == null) {
+            ""
+        } else {
+            String.format(Locale.US, " AND %s = %d", "chargingState", chargingState)
+        }
 
         // Selects rows whose eventTime lies in the closed range timeStart..timeEnd, oldest first,
         // so the returned list is in time order.
         val sql = String.format(
-            Locale.US, "SELECT * FROM %s WHERE %s >= %d AND %s <= %d ORDER BY %s;",
+            Locale.US, "SELECT * FROM %s WHERE %s >= %d AND %s <= %d%s ORDER BY %s;",
             "battery_state",
             "eventTime", timeStart,
             "eventTime", timeEnd,
+            stateCondition,
             "eventTime"
         )
 
@@ -65,12 +95,10 @@
         // On an empty result moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             val timeColumnIndex = cursor.getColumnIndex("eventTime")
-            val chargingStateColumnIndex = cursor.getColumnIndex("chargingState")
             val chargedLevelColumnIndex = cursor.getColumnIndex("chargedLevel")
 
             do {
                 val level = cursor.getInt(chargedLevelColumnIndex)
-                cursor.getInt(chargingStateColumnIndex)
                 val time = cursor.getLong(timeColumnIndex)
                 result.addLast(TimedValue(level, time))
             } while (cursor.moveToNext())
